When a cached thumbnail has expired and the refresh download fails, the image already on disk is destroyed. The cache file is truncated before anything is written, and the caller's callback receives null. An image that could have been shown offline is lost for good.

Loads started one after another on the same service instance can also save an image under the wrong timestamp.

Wanted:
- A failed write or an empty download leaves the previous file and its timestamp untouched.
- On a failed refresh, the caller gets the previously cached image when one exists.
- Each load saves under its own timestamp.

Today `setImage` opens a `FileOutputStream` directly on the final `nomeImagePerCache + ".png"` file and then calls `image.compress`. Opening the stream truncates whatever file was there. If `image` is null, `compress` throws, the empty catch swallows it, and the timestamp key stays as it was. The javadoc promises that a failed write leaves the key alone, and that part holds. But the file the key describes is now empty. The same happens if `compress` fails halfway or returns false: a broken file stays in place of a good one.

This matters because of how `loadFromCacheAndUpdateIfOld` reacts to expiry. Take a stored timestamp of 1000, a current time of 5000 and a `cacheMaxTime` of 3000. The age of 4000 exceeds the limit, so the lookup timestamp becomes 5000. `getImage` misses on 5000 ≠ 1000, and the code downloads. If `Util.getBitmapFromURL` hands back null, which is probably what it does when the network is down, the callback calls `setImage(cacheKey, null, 5000, activity)`. That truncates the good PNG, leaves the key at 1000, and passes null to `onLoaded`.

Later the key still says 1000 but the file is empty. Even a call that is not expired ends up decoding nothing and downloading again. Offline, the thumbnail is simply gone, although a perfectly usable older copy existed until the moment of the refresh.

The second weakness is the `lastUpdate` field. The anonymous callback reads `lastUpdate` from the outer instance at the moment the download finishes, not at the moment the load started. The download is asynchronous, and the same instance may be asked to load another key in the meantime. The field is then overwritten, and the first image is stored under the second call's timestamp.

Example: key A is stored at 1000 with a good file. Load A at 5000 with a limit of 3000, so the field becomes 5000. Then load key B, which has nothing stored, with a limit of -1, so the field becomes 0. A's download completes and is stored under 0. The next load of A at 6000 sees an age of 6000 and refreshes again needlessly. With other values a stale image could instead look fresh. The field carries no state between calls that anything needs; it is written at the top of every load. So the timestamp belongs in a final local captured by the callback.

For the write itself I want the cached PNG replaced only by a complete new one. The image is compressed into a sibling file named after the cache name plus `.png.tmp`. The stream is closed, and only if `compress` returned true is the temporary file renamed over the real one. The timestamp key is written only after the rename succeeds. Whenever we leave without reaching that point, `finally` deletes the temporary file, so no partial file lingers.

Renaming over an existing file replaces it in one step on the platform's file system, so a reader never sees a half-written PNG. I null out `out` after the explicit close so the `finally` block does not close it twice, and null out the temp reference after a successful rename so it is not deleted.

A null `image` now returns at once, before any folder work or size check. Nothing is truncated and no stray temp file appears. I considered merely checking for null in the load callback and leaving `setImage` as it is. That would still leave the truncation on any other failure, such as a false return from `compress` or an I/O error mid-write. The temporary file covers all of those cases, so both go in.

For the failed refresh, the load keeps the stored timestamp in its own final local beside the one it looks up with. When the download yields null and the lookup timestamp differs from the stored one, the refresh was due to expiry. The callback then asks `getImage` for the entry under the stored timestamp and passes that bitmap, or null if there is none, to `onLoaded`. It returns without calling `setImage`.

When the two timestamps are equal, the cache was not expired and `getImage` already missed on it, so a second lookup would only repeat the miss. In that case null is passed through as before. A successful download behaves exactly as today: it is stored under the lookup timestamp and delivered.

Edge cases. If nothing was ever stored, the stored timestamp is 0. With expiry on, the fallback asks for timestamp 0, which matches the default and looks for the file. Normally there is none, so the result is null as today. If an orphan file exists because preferences were cleared, it is returned, which is the right thing for a stale fallback.

`checkIfToRemoveAllImages` runs before the temp file is created, so it cannot delete a write in progress. A temp file left by a crash only counts towards the size limit and is cleared with everything else. The temp name ends in `.png.tmp`, so it can never be read back as some other entry's `.png` file. The fallback read does file work on the download callback's thread, where `setImage` already did file work, so nothing changes there.

Comments have to follow. The header says `setImage` writes the file and then the timestamp, and that on a miss the result is stored and passed on; it should also describe the temporary file and the fallback. The `setImage` javadoc should say that the previous file survives a failed write and that a null image is ignored. The expiry comment in the load method stays true as written, since it describes the lookup timestamp, which I keep under the name `lastUpdate` as a local.

Tests should pin down several cases:
- A failed refresh of an expired entry with a good file delivers the old bitmap, and leaves the file and its key unchanged.
- `setImage` with null leaves an existing file byte for byte.
- A false return from `compress` leaves the old file and key and no `.tmp` file behind.
- Two loads on one instance, with the first download finishing after the second load has started, store each key under its own timestamp.
- A normal miss followed by a successful download still stores under the lookup timestamp and delivers the new bitmap.

@@ -2,9 +2,11 @@
  * Keeps downloaded images as PNG files in an images folder under the app base path, and stores a
  * long timestamp for each in shared preferences under a key built from its cache name. getImage
  * returns a bitmap only when the caller's timestamp equals the stored one and the file decodes.
- * setImage writes the file first, then the timestamp. loadFromCacheAndUpdateIfOld chooses a
- * timestamp and tries the cache; on a miss it downloads with Util.getBitmapFromURL, stores the
- * result and passes it to the callback.
+ * setImage writes a temporary file, moves it over the cached one, then writes the timestamp, so a
+ * failed write keeps the previous image. loadFromCacheAndUpdateIfOld chooses a timestamp and tries
+ * the cache; on a miss it downloads with Util.getBitmapFromURL, stores the result and passes it to
+ * the callback. If an expired entry cannot be refreshed, the previously stored image (or null) is
+ * passed instead.
  */
 package com.talvotro.service;
 
@@ -21,8 +23,6 @@
 import java.io.FileOutputStream;
 
 public class ThumbnailCacheService {
-
-	private long lastUpdate;
 
 	/**
 	 * Once the folder is over 100 MiB the whole cache is cleared, not just the oldest files. Only
@@ -68,11 +68,17 @@
 	}
 
 	/**
-	 * Exceptions are swallowed. The timestamp key is written only after compress and close
-	 * succeed, so a failed write leaves the key as it was.
+	 * Exceptions are swallowed. The image is compressed into a temporary file that replaces the
+	 * cached one only after compress and close succeed; the timestamp key is written after that.
+	 * A failed write therefore leaves both the previous file and the key as they were. A null
+	 * image is ignored.
 	 */
 	public void setImage(String nomeImagePerCache, Bitmap image, long dataAggiornamentoServer, Context contesto) {
+		if (image == null) {
+			return;
+		}
 		FileOutputStream out = null;
+		File tmp = null;
 		try {
 			File folder = new File(getImagesFolderPath(contesto));
 			if (!folder.exists()) {
@@ -80,17 +86,26 @@
 			}
 			checkIfToRemoveAllImages(contesto);
     	   File f = new File(getImagesFolderPath(contesto) + nomeImagePerCache + ".png");
-           out = new FileOutputStream(f);
+    	   tmp = new File(getImagesFolderPath(contesto) + nomeImagePerCache + ".png.tmp");
+           out = new FileOutputStream(tmp);
     		
-    	       image.compress(Bitmap.CompressFormat.PNG, 100, out);
+    	       boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
     		
            out.close();
+           out = null;
+           if (!written || !tmp.renameTo(f)) {
+        	   return;
+           }
+           tmp = null;
            SharedPreferencesServices.setLong(getSharedKeyDataAggiornamentoImage(nomeImagePerCache), dataAggiornamentoServer, contesto);
 		} catch (Exception e) {
 		} finally {
 			try {
 				if (out != null) out.close();
 			} catch (Exception e) {
+			}
+			if (tmp != null) {
+				tmp.delete();
 			}
 		}
     	
@@ -101,13 +116,16 @@
 	}
 
 	public void loadFromCacheAndUpdateIfOld(final String cacheKey, final String url, long cacheMaxTime, final ICallbackParameter<Bitmap> onLoaded, final Activity activity) {
-		lastUpdate = SharedPreferencesServices.getLong(getSharedKeyDataAggiornamentoImage(cacheKey), 0L, activity);
+		final long storedUpdate = SharedPreferencesServices.getLong(getSharedKeyDataAggiornamentoImage(cacheKey), 0L, activity);
+		long updateToUse = storedUpdate;
 		// A negative cacheMaxTime turns expiry off. Example: stored 1000, now 5000, cacheMaxTime
 		// 3000 gives an age of 4000 > 3000, so lastUpdate becomes 5000. getImage then misses
 		// because 5000 ≠ 1000, and the image is downloaded and stored under 5000.
-		if (cacheMaxTime > -1 && System.currentTimeMillis() - lastUpdate > cacheMaxTime) {
-			lastUpdate = System.currentTimeMillis();
+		if (cacheMaxTime > -1 && System.currentTimeMillis() - updateToUse > cacheMaxTime) {
+			updateToUse = System.currentTimeMillis();
 		}
+		// Captured per call, so a later load on this instance cannot change what this one stores.
+		final long lastUpdate = updateToUse;
 		final ThumbnailCacheService thumbnailCacheService = new ThumbnailCacheService();
 		Bitmap oldImage = thumbnailCacheService.getImage(cacheKey, lastUpdate, activity);
 		if (oldImage != null) {
@@ -116,6 +134,15 @@
 			Util.getBitmapFromURL(url, new ICallbackParameter<Bitmap>() {
 				@Override
 				public void execute(Bitmap param) {
+					if (param == null) {
+						// The refresh failed: keep the cache untouched and fall back to the image
+						// stored under the old timestamp, if the miss was only due to expiry.
+						if (lastUpdate != storedUpdate) {
+							param = thumbnailCacheService.getImage(cacheKey, storedUpdate, activity);
+						}
+						onLoaded.execute(param);
+						return;
+					}
 					thumbnailCacheService.setImage(cacheKey, param, lastUpdate, activity);
 					onLoaded.execute(param);
 				}
